The teaching-plan test threads a separately fetched list view alongside each opened plan screen, so every open repeats the same lookup and every detail call passes two arguments that must belong together. Each plan screen should be enough on its own, with identical checks.

Each time `planDetailAndCaches` opens the plan screen with `AppTest.fromHome(5, TrainingPlanActivity.class)`, it immediately looks up `R.id.id_listView` into its own local (`lv`, `againLv`, `badLv`). Apart from the first wait on `lv`'s adapter, those locals are used for only two things: reading the group headers through `groups(...getExpandableListAdapter())` and being passed, next to the activity they came from, into `detail(plan, lv, group)`. So the list view is pure plumbing. It adds one line per screen and a second argument to `detail`. Nothing stops a call such as `detail(again, lv, 2)` from pairing one screen's activity with another screen's list. That would click a child of the old list and then read the next started activity from the wrong shadow.

I want `detail` to take only the activity and find its list view itself. I also want a `groups` overload that takes the activity and delegates to the existing adapter-based `groups`. A small `list(Activity)` helper holds the single `findViewById(R.id.id_listView)` lookup that both use. I considered the opposite direction, keeping only the list view and recovering the activity from its context. That depends on what the view's context really is, whereas the activity is always at hand where it is started, so the activity is the safer handle.

The assertions stay exactly as they are. `groups(plan)`, `groups(again)` and `groups(bad)` still compare against `GROUPS`, which for the served plan is "2023-2024学年秋 3|2023-2024学年春 1|…|2026-2027学年春 2|", just as `groups(lv.getExpandableListAdapter())` did. `detail(plan, 2)` still clicks child 0 of group 2, checks that the started intent targets `TraningPlanDetailActivity` and starts it. The first wait becomes `list(plan).getExpandableListAdapter() != null`, which evaluates the same view on every poll.

In the error-page block, the list view is now looked up after the dialog wait instead of before. It is the same view either way, so the outcome does not change. `groupingAndOrder` keeps calling `groups` with a `TrainingPlanAdapter`, which resolves to the adapter overload because an adapter is not an `Activity`. Nothing outside this test calls these private helpers.

@@ -39,12 +39,11 @@
         AppTest.login();
         SdCardUtils sd = new SdCardUtils();
         TrainingPlanActivity plan = AppTest.fromHome(5, TrainingPlanActivity.class);
-        ExpandableListView lv = plan.findViewById(R.id.id_listView);
-        AppTest.waitFor(() -> lv.getExpandableListAdapter() != null);
-        assertEquals(GROUPS, groups(lv.getExpandableListAdapter()));
+        AppTest.waitFor(() -> list(plan).getExpandableListAdapter() != null);
+        assertEquals(GROUPS, groups(plan));
         assertTrue(sd.readFile(DIR, "TrainingPaln" + AppTest.STUDENT).contains("线性代数"));
 
-        View detail = detail(plan, lv, 2).findViewById(android.R.id.content);
+        View detail = detail(plan, 2).findViewById(android.R.id.content);
         AppTest.waitFor(() -> AppTest.texts(detail).endsWith("完成情况：|未通过|"));
         assertEquals("课程详情|课程名：|线性代数(必修)|课程号：|1010003|学分：|2.5|学期：|2024-2025学年春|课组：|公共基础课|"
                 + "方案：|计算机科学与技术2023级本科培养方案|完成情况：|未通过|", AppTest.texts(detail));
@@ -52,16 +51,15 @@
         AppTest.deadProxy();
         try {
             // 完成情况来自缓存
-            assertEquals("未修读|", AppTest.texts(detail(plan, lv, 5).findViewById(R.id.tv_schedule)));
+            assertEquals("未修读|", AppTest.texts(detail(plan, 5).findViewById(R.id.tv_schedule)));
             plan.onBackPressed();
             assertEquals("", sd.readFile(DIR, CashFileName.FANFAN_SCORE_SCHEDULE));
             // 教学计划来自本学生的缓存
             TrainingPlanActivity again = AppTest.fromHome(5, TrainingPlanActivity.class);
-            ExpandableListView againLv = again.findViewById(R.id.id_listView);
-            assertEquals(GROUPS, groups(againLv.getExpandableListAdapter()));
+            assertEquals(GROUPS, groups(again));
             AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 等服务器失败的回调
             // 完成情况既无缓存也连不上：提示，课程详情照常显示
-            View none = detail(again, againLv, 2).findViewById(android.R.id.content);
+            View none = detail(again, 2).findViewById(android.R.id.content);
             AppTest.waitFor(() -> "完成情况加载失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(AppTest.texts(none).contains("|线性代数(必修)|"));
         } finally {
@@ -72,11 +70,10 @@
         AppTest.answering("<html>500 Internal Server Error</html>");
         try {
             TrainingPlanActivity bad = AppTest.fromHome(5, TrainingPlanActivity.class);
-            ExpandableListView badLv = bad.findViewById(R.id.id_listView);
             AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(GROUPS, groups(badLv.getExpandableListAdapter()));
+            assertEquals(GROUPS, groups(bad));
             assertTrue(sd.readFile(DIR, "TrainingPaln" + AppTest.STUDENT).contains("线性代数"));
-            detail(bad, badLv, 2);
+            detail(bad, 2);
             AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", sd.readFile(DIR, CashFileName.FANFAN_SCORE_SCHEDULE));
         } finally {
@@ -104,7 +101,16 @@
         return sb.toString();
     }
 
-    private static TraningPlanDetailActivity detail(Activity plan, ExpandableListView lv, int group) {
+    private static ExpandableListView list(Activity plan) {
+        return plan.findViewById(R.id.id_listView);
+    }
+
+    private static String groups(Activity plan) {
+        return groups(list(plan).getExpandableListAdapter());
+    }
+
+    private static TraningPlanDetailActivity detail(Activity plan, int group) {
+        ExpandableListView lv = list(plan);
         lv.getExpandableListAdapter().getChildView(group, 0, false, null, lv).performClick();
         Intent intent = shadowOf(plan).getNextStartedActivity();
         assertEquals(TraningPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
